ProductDao repeats the same fragments in several places, and a change to one copy can easily miss the others. The "active" flag value is built inline twice. The shared query cache region is spelled out twice, along with the cacheable setup around it. obtainLeverageProductId repeats its MAIN rollback in each of its three catch blocks. I want each of these in one place, so the two list queries cannot drift apart on cache settings and a new failure path cannot forget the rollback. Queries, cache region, exceptions and messages must stay exactly as they are today.

ProductDao does three jobs for the main database: loading one active product, listing a group's active product bands, and listing a group's default products with their leverage level and trade deposit. Reading it, I find the same small pieces written out more than once, and each copy is a place where a later edit can go wrong.

The first repeated piece is the active flag value, BigDecimal.valueOf(BoolEnum.BOOL_YES_ENUM.getValue()). getProduct builds it to compare with getActiveFlag() through BigDecimal.equals. getProductByGroup builds it again to bind the second HQL parameter. Scale matters here, because BigDecimal.equals compares scale as well as value. The comparison and the bound parameter should therefore come from one value, not two expressions that only happen to match. I will hold it once in a static final field, ACTIVE_FLAG_YES, built from the very same expression. Both places then use it, and the value and its scale stay exactly what they are today.

The second repeated piece is the query cache setup. Each list query calls setCacheable(true) and then setCacheRegion("CacheRegion." + JhfGroupProductBand.class.getName()) before calling list(). Both queries deliberately share that region, as the existing comments say, but nothing enforces it. The string is simply typed twice. I will keep the region name in one constant, QUERY_CACHE_REGION. I will also add a small private static helper, listCached, which turns caching on, sets that region and returns query.list(). Both methods then run their bound query through the helper. The helper returns a raw List, exactly as Query.list() does, so assigning it to List<JhfGroupProductBand> or List<LevelUsingBean> behaves as the current direct calls do, unchecked warning included.

I considered letting the helper also create the query from an HQL string and a parameter map. The two methods bind differently, though. One uses positional setString and setBigDecimal, and the other uses a named setString. Folding binding into the helper would either force one style on both or need an awkward parameter-passing scheme. Keeping binding at the call site and sharing only the cache-and-list step is the smaller and clearer cut.

The third repeated piece is the most consequential. obtainLeverageProductId begins a read-only transaction under DbSessionFactory.MAIN, commits on success, and has three catch blocks: JDBCConnectionException, HibernateException and Exception. Each block first calls rollbackReadOnlyTransaction(DbSessionFactory.MAIN) and then throws its own wrapper. The rollback is the invariant and the wrapping is the variable part, yet the invariant is the part written three times. A fourth catch added later, or a reordering, can silently lose it.

I will move the rollback into a finally block guarded by a local boolean, committed. It starts false and is set to true right after commitReadOnlyTransaction returns. The catch blocks keep only their wrapping throws, each with its message unchanged. The finally block rolls back when committed is still false. I am choosing finally over a private "rollback and wrap" helper because the wrapper types differ (DataBaseConnectionException, DatabaseException, DaoException). A helper would need a type switch or three variants, which is duplication in another shape.

Now I check that every failure path behaves as before. If beginReadOnlyTransaction throws, today the matching catch rolls back and wraps. Afterwards the catch wraps, and finally rolls back because committed is still false. If createQuery or list() throws a JDBCConnectionException, today the code rolls back and then throws DataBaseConnectionException. Afterwards the DataBaseConnectionException is constructed first, finally rolls back, and only then does the exception leave the method. The caller sees the same exception type, message and cause, and MAIN is rolled back before control returns either way.

If commitReadOnlyTransaction itself throws, committed has not been set yet, so finally still rolls back, just as the catch blocks do today. If rollback itself throws, today its exception replaces the wrapper thrown from the catch. With finally, an exception from the finally block likewise replaces the pending one, so that outcome matches too.

The success path must not roll back. Today the try returns lstLeverrageGroup directly after the commit. Afterwards committed is set to true before the return, so the finally block skips the rollback and the list is returned untouched. The method still commits exactly once on success.

There is one behavioural edge I want to be explicit about. Today an Error that is not an Exception, for example an OutOfMemoryError thrown by list(), escapes without a rollback, because none of the catch blocks match it. With finally, MAIN is rolled back on that path too. I think this is correct and in the spirit of the method's own comment about rolling back on every failure path. It does not change any exception a caller receives, and the method's contract (opening and ending its own transaction) only gets stronger. The comments need updating to match. The one on the JDBCConnectionException catch currently says every path rolls MAIN back before rethrowing, and I will move that statement to the finally block. The comment on the method's opening lines and the one about committing before returning should describe the committed flag.

Two examples pin down that results do not change. Take groupId "G1" in getProductByGroup. Today the query binds "G1" at position 0 and BigDecimal.valueOf(BoolEnum.BOOL_YES_ENUM.getValue()) at position 1, then sets cacheable true and region "CacheRegion.cn.mitavo.jhf.core.dao.bean.main.JhfGroupProductBand". Afterwards it binds "G1" and ACTIVE_FLAG_YES, which is the same BigDecimal, and listCached sets cacheable true and the same region string. The cache key, region and result list are identical. For obtainLeverageProductId("G1"), both versions set the named parameter groupId to "G1" and use that same region. On success, both commit MAIN once and return the list of LevelUsingBean. On a JDBCConnectionException, both end with MAIN rolled back and a DataBaseConnectionException carrying "obtainLeverageProductId Database connection error".

In getProduct only the comparison operand changes. The null check, the two error log lines with their differing capitalisation, and the wrapping of those DaoExceptions in the Exception catch all stay as they are. Callers may depend on those texts, and the task is deduplication, not a change in reporting. The comment on the inactive branch will refer to ACTIVE_FLAG_YES instead of the inline expression. The class-level comment still holds: both list queries are cacheable and share one region named after JhfGroupProductBand.

Static initialisation order is worth a thought. ACTIVE_FLAG_YES and QUERY_CACHE_REGION are computed when ProductDao is initialised. BoolEnum.BOOL_YES_ENUM is probably an enum constant with a fixed value, so computing it once gives what the per-call expression gave. QUERY_CACHE_REGION depends only on a class name. DAOFactory.getProductDao() creates a new ProductDao for each caller, such as ConfigServiceImpl. Sharing these immutable statics across instances is therefore safe.

A test should pin down three things. First, both list queries receive setCacheable(true) and the exact region string. Second, obtainLeverageProductId calls rollbackReadOnlyTransaction exactly once when list(), begin or commit throws, still maps JDBCConnectionException to DataBaseConnectionException and other HibernateExceptions to DatabaseException, and never rolls back after a successful commit. Third, getProduct still rejects a product whose flag differs from ACTIVE_FLAG_YES.

@@ -32,6 +32,24 @@
 
 	private static Log	m_log	= LogUtil.getLog(ProductDao.class);
 
+	/** the activeFlag value of an active row, compared and bound with its scale */
+	private static final BigDecimal	ACTIVE_FLAG_YES	= BigDecimal.valueOf(BoolEnum.BOOL_YES_ENUM.getValue());
+
+	/** the query cache region shared by both list queries of this dao */
+	private static final String	QUERY_CACHE_REGION	= "CacheRegion." + JhfGroupProductBand.class.getName();
+
+	/**
+	 * Turns the query cache on for a query whose parameters are already bound, puts it in the
+	 * region shared by the list queries of this dao and runs it.
+	 * @param query the bound query
+	 * @return the rows of the query, possibly served from the query cache
+	 */
+	private static List listCached(Query query) {
+		query.setCacheable(true); // turn on the cache
+		query.setCacheRegion(QUERY_CACHE_REGION);
+		return query.list();
+	}
+
 	public JhfProduct getProduct(String sProductId) throws DaoException {
 
 		m_log.info("sProductId = " + sProductId);
@@ -48,9 +66,8 @@
 			if (jhfProduct == null) {
 				m_log.error("JhfProduct no data");
 				throw new DaoException("can not find JhfProduct object ");
-			} else if (!jhfProduct.getActiveFlag().equals(
-					BigDecimal.valueOf(BoolEnum.BOOL_YES_ENUM.getValue()))) {
-				// Reached when the stored flag is not the yes value, and BigDecimal.equals
+			} else if (!jhfProduct.getActiveFlag().equals(ACTIVE_FLAG_YES)) {
+				// Reached when the stored flag is not ACTIVE_FLAG_YES, and BigDecimal.equals
 				// compares scale as well as value, so the two must match in scale too.
 				m_log.error("jhfProduct not active");
 				throw new DaoException("can not find jhfProduct object ");
@@ -87,14 +104,12 @@
 		try {
 			Query query = getSession().createQuery(HQL.toString());
 			query.setString(0, groupId);
-			query.setBigDecimal(1, BigDecimal.valueOf(BoolEnum.BOOL_YES_ENUM.getValue()));
+			query.setBigDecimal(1, ACTIVE_FLAG_YES);
 			// With query caching on, a repeat call for the same group can be served from the query
-			// cache, for example from region
+			// cache, from region QUERY_CACHE_REGION, which is
 			// CacheRegion.cn.mitavo.jhf.core.dao.bean.main.JhfGroupProductBand.
-			query.setCacheable(true); // turn on the cache
-			query.setCacheRegion("CacheRegion." + JhfGroupProductBand.class.getName());
 			
-			list = query.list();
+			list = listCached(query);
 		} catch (HibernateException e) {
 				m_log.error("[Product.getProductByGroup()] get all products error!", e);
 				throw new DaoException(e);
@@ -113,8 +128,10 @@
 	public List<LevelUsingBean> obtainLeverageProductId(String groupId)
 			throws DaoException {
 		// Opens, commits and rolls back its own read-only transaction under key MAIN, so it can be
-		// called without an open transaction.
+		// called without an open transaction. committed records whether the commit went through,
+		// and the finally block rolls MAIN back whenever it did not.
 		List<LevelUsingBean> lstLeverrageGroup = null;
+		boolean committed = false;
 		// create hql
 		StringBuffer HQL = new StringBuffer(400);
 
@@ -130,28 +147,29 @@
 
 			Query oQuery =  getSession().createQuery(HQL.toString());
 			oQuery.setString("groupId", groupId);
-			oQuery.setCacheable(true); // turn on the cache
 			// This query reads JhfGroupDefaultProduct and JhfProduct but uses the same cache
 			// region as getProductByGroup.
-			oQuery.setCacheRegion("CacheRegion." + JhfGroupProductBand.class.getName());
-			lstLeverrageGroup = oQuery.list();
+			lstLeverrageGroup = listCached(oQuery);
 			// The transaction is committed before returning, so a successful call leaves nothing
-			// open under MAIN.
+			// open under MAIN, and committed keeps the finally block from rolling it back.
 			DbSessionFactory.commitReadOnlyTransaction(DbSessionFactory.MAIN);
+			committed = true;
 			return lstLeverrageGroup;
 		} catch (JDBCConnectionException e) {
 			// JDBCConnectionException is a HibernateException subtype, so this catch must stay
-			// ahead of the next one for lost connections to map to DataBaseConnectionException;
-			// every path rolls MAIN back before rethrowing.
-			DbSessionFactory.rollbackReadOnlyTransaction(DbSessionFactory.MAIN);
+			// ahead of the next one for lost connections to map to DataBaseConnectionException.
 			throw new DataBaseConnectionException("obtainLeverageProductId Database connection error",e);
 		} catch (HibernateException e) {
-			DbSessionFactory.rollbackReadOnlyTransaction(DbSessionFactory.MAIN);
 			// throw exception
 			throw new DatabaseException("obtainLeverageProductId Database error",e);
 		} catch (Exception e) {
-			DbSessionFactory.rollbackReadOnlyTransaction(DbSessionFactory.MAIN);
 			throw new DaoException("obtainLeverageProductId other error",e);
+		} finally {
+			// Every path that has not committed, including a failed begin or a failed commit,
+			// rolls MAIN back here, once, before the exception leaves the method.
+			if (!committed) {
+				DbSessionFactory.rollbackReadOnlyTransaction(DbSessionFactory.MAIN);
+			}
 		}
 		
 	}
